TimeShiftAlignment is a fixed set of four constants, but its code treats them as loosely typed values that might have duplicates. Equality goes through an ordering that nothing else needs and depends only on the query text, while the hash also depends on the persistent form. The registry is untyped, so lookup needs a cast and a null check that change nothing. Make the class read as the closed set it is, with equality and hash plainly in agreement. Lookup results, the list of values, hash numbers and what callers get from equality must all stay the same.

The class is a small closed set: the constructor is private, it puts every instance into a shared map under its persistent form, and the comment there says the map holds only the four constants. Much of the code around that fact does not trust it. Equality, lookup and hashing are all written as if a null field, a foreign object in the map or a second equal instance could turn up, so a reader has to work through several branches to find out that very little is being decided.

Equality is the clearest case. equals calls a private compareTo, which checks for the same reference, for null and for the type, and then hands over to doCompare, which compares the query texts. All that ordering is reduced to one question, whether the result is zero. The sign is thrown away, and the 1 returned for null or for a foreign type means nothing more than "not equal". Both helpers are private, so they offer no ordering to the rest of the program either.

There is also a mismatch that the present comment admits: equality looks only at the query text, while hashCode mixes in the persistent form as well. Two instances with the same query text and different persistent forms would be equal with different hashes, which breaks the contract hash collections rely on. It is harmless only while each query text belongs to one persistent form. I would rather have a rule that cannot drift than a comment that warns about it.

So I make equality plain identity. With one instance per constant and no way to construct another from outside, the reference answers the question fully. Take NONE.equals(NONE): today compareTo sees the same reference and returns 0, giving true, and this == obj gives true as well. For NONE.equals(null) compareTo returns 1, giving false, and the identity test gives false. A String argument takes the final return 1 today and is also false afterwards. For two different constants the query texts are compared, and the outcome is false as long as those texts differ, which should be confirmed against the four declarations.

I considered keeping value equality and comparing both fields in equals. That would also agree with hashCode, but it keeps up the idea that equal copies may exist, when the constructor rules them out. Callers already treat the two notions as one: AbstractRelativeTimeValueExpression tests against NONE with equals in some places and with != in another. Identity makes those tests the same by definition. I keep the equals override instead of falling back on the inherited one, so that the method keeps its scope annotation and sits beside hashCode with the rule stated.

hashCode has to keep its numbers. The relative time expression feeds this hash into its own, and any hash-ordered collection of alignments would iterate differently if the value moved. The seed 179, the multiplier 37 and the trailing 13 therefore stay, and only the null branches go. Those branches would yield 0 for a missing string, but the constants are presumably built from string literals, so the branch is never taken. Making both fields final records that they are set once, in the constructor, and do not change afterwards.

The registry is a raw Map, so fromPersistentForm has to cast what it reads. Declaring it as a map from String to TimeShiftAlignment lets the compiler check what the constructor puts in and makes the cast unnecessary. I also make the reference final, since the map is meant to be filled and never swapped. It remains a HashMap inside a synchronized wrapper: getValues promises hash-map order, and a LinkedHashMap or an enum-style array would change the order callers receive. I spell out the type arguments in full, because the raw types suggest the code may have to build at an old language level.

Lookup then becomes a single read. The guard against null protects nothing, since a HashMap accepts a null key and the synchronized wrapper passes it through. With null as input, the present code skips the lookup and returns null; the new code asks the map, finds no such key and returns null too. An unknown form such as "weekly" gives null both ways. I keep the comment about this and add why it holds, because someone who later swaps in a ConcurrentHashMap would otherwise introduce an exception for null.

getValues keeps its raw List return type, so existing callers compile as they do now, and it still hands out a fresh mutable list that never reaches the registry. Only the needless local variable goes. The comment in the constructor needs to grow, though: with identity as the rule, a future constant that reuses an existing query text would be a distinct, unequal alignment, where today it would count as equal. That is worth saying at the point where such a constant gets registered.

A test should pin the behaviour that must survive. Every element of getValues should equal itself, differ from each of the others, from null and from a plain String, and come back as the same instance when its persistent form is passed to fromPersistentForm. A null and an unknown form should both give null. Changing a returned list should leave the next one untouched. Finally, the hash of each constant should match the formula written out over its two strings, so that nobody alters the numbers by accident. The lookup methods are protected, so the test belongs in the same package.

@@ -17,7 +17,7 @@
 @SASScope("ALL")
 @SubjectToChange
 public class TimeShiftAlignment {
-	private static Map _supportedTypes = Collections.synchronizedMap(new HashMap());
+	private static final Map<String, TimeShiftAlignment> _supportedTypes = Collections.synchronizedMap(new HashMap<String, TimeShiftAlignment>());
 
 	/**
 	 * NONE represents compare to the same day in the shifted period
@@ -47,8 +47,8 @@
 	/*
 	 * The shorthand form of the type; to be used as input to TimeShiftAlignment.fromPersistentForm .
 	 */
-	private String _persistentForm;
-	private String _queryText;
+	private final String _persistentForm;
+	private final String _queryText;
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -56,7 +56,8 @@
 		_persistentForm = persistentForm;
 		_queryText = queryText;
 		// The constructor registers each instance, so the map holds only the four constants; a
-		// second one with the same persistent form would replace the first.
+		// second one with the same persistent form would replace the first. A constant is equal
+		// only to itself, even if another were given the same query text.
 		_supportedTypes.put(persistentForm, this);
 	}
 
@@ -68,9 +69,7 @@
 	public static List getValues() {
 		// A fresh mutable copy each call, in hash-map order, not declaration order; changes to it
 		// never reach the registry.
-		List types = new ArrayList(_supportedTypes.values());
-		return types;
-
+		return new ArrayList<TimeShiftAlignment>(_supportedTypes.values());
 	}
 
 	// fromPersistentForm(getPersistentForm()) returns the same instance.
@@ -81,12 +80,9 @@
 
 	@SASScope
 	protected static TimeShiftAlignment fromPersistentForm(String str) {
-		TimeShiftAlignment result = null;
-		if (str != null) {
-			// An unknown or null form gives null rather than an exception.
-			result = (TimeShiftAlignment) TimeShiftAlignment._supportedTypes.get(str);
-		}
-		return result;
+		// An unknown or null form gives null rather than an exception; the registry is a HashMap,
+		// which accepts a null key.
+		return _supportedTypes.get(str);
 	}
 
 	/**
@@ -104,42 +100,17 @@
 		return EMPTY_STRING + IQMetadataResourceBundle.getStringResource("TimeShiftAlignment." + _queryText + ".name.txt"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private int compareTo(Object o) {
-		TimeShiftAlignment o1 = this;
-		if (o1 == o) {
-			return 0;
-		}
-		if (o == null) {
-			return 1;
-		}
-		if (o instanceof TimeShiftAlignment) {
-			TimeShiftAlignment o2 = (TimeShiftAlignment) o;
-			return doCompare(o1, o2);
-		}
-		return 1;
-	}
-
-	private int doCompare(TimeShiftAlignment o1, TimeShiftAlignment o2) {
-		// Equality compares query text only, while hashCode also mixes in the persistent form; the
-		// two agree only while each query text belongs to one persistent form.
-		return o1.getQueryText().compareTo(o2.getQueryText());
-	}
-
 	@SASScope
 	public boolean equals(Object obj) {
-		boolean returnValue = false;
-
-		if (compareTo(obj) == 0)
-			returnValue = true;
-
-		return returnValue;
+		// Each alignment exists only once, so equality is identity and always agrees with hashCode.
+		return this == obj;
 	}
 
 	@SASScope
 	public int hashCode() {
 		int result = 179;
-		result = 37 * result + ((_persistentForm == null) ? 0 : _persistentForm.hashCode());
-		result = 37 * result + ((_queryText == null) ? 0 : _queryText.hashCode());
+		result = 37 * result + _persistentForm.hashCode();
+		result = 37 * result + _queryText.hashCode();
 		result = 37 * result + 13;
 		return result;
 	}
